The options subclass keeps its own type through chained calls only for the optional transformations. The usual centre crop, centre inside and fit centre calls, circle crop in either form, removing transformations, and passing a custom bitmap transformation all fall back to the plain RequestOptions type. A chain such as centre-cropping and then fixing a size can no longer be kept or passed as the subclass without a cast. These transformation calls should return the subclass like the other chained option calls, so callers can build image options fluently.

Every override in this class except lock does the same thing. It calls the RequestOptions method and casts the result back to GlideRequestOptions, so the chain keeps the subclass as its static type. For transformations, only the optional family is covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required versions, centerCrop, centerInside and fitCenter, are inherited unchanged. So are circleCrop, optionalCircleCrop, dontTransform and the single-transformation transform. Each of these is declared to return RequestOptions.

The runtime object is not the problem. The existing casts already assume that the parent method returns either this object or, after autoClone, a clone of it, and the clone override shows that a clone is still a GlideRequestOptions. The problem is the compile-time type. For example, new GlideRequestOptions().optionalCenterCrop().override(200, 200) has the static type GlideRequestOptions today. new GlideRequestOptions().centerCrop().override(200, 200) has the static type RequestOptions, because centerCrop is where the chain leaves the subclass. The override that follows is only reached through RequestOptions. Assigning that result to a GlideRequestOptions variable does not compile without a cast. The same holds for circleCrop() and for transform with any bitmap transformation. In practice, required centre crop and circle crop are among the most common options set on an image load, so the gap sits right where the subclass is used most.

I add covariant overrides that follow the file's existing pattern: delegate to super and cast. I considered exposing a generic helper or letting callers cast. A helper would break the style of one explicit override per option, and casting at call sites is exactly the awkwardness this class exists to remove. The class comment already says each override casts back so chained calls keep the type, so the new methods fit that description and it needs no change.

The required transformations sit next to the optional ones they mirror. I group centerCrop, centerInside and fitCenter just before the optional group. Their comment contrasts them with the optional ones: a required transformation makes the load fail for a resource type that has none registered, where the optional form quietly skips it. circleCrop and optionalCircleCrop go right after optionalFitCenter. dontTransform and transform go at the end, after downsample, because they deal with transformations in general rather than one preset.

transform takes a Transformation of Bitmap, so the file needs imports for com.bumptech.glide.load.Transformation and android.graphics.Bitmap. Both come from libraries the options already depend on. I override only the single-argument transform. The varargs form and the class-keyed transform stay inherited for now, so calls to those still return RequestOptions. I don't make claims about them in the new comments. transform is declared with the generic parameter, not raw, because the parent's signature is Transformation of Bitmap, though a raw parameter, like the one apply takes, would also override it.

Nothing callers do today changes. Each new method returns the same object the parent would have returned, now seen through a narrower type. Code that assigned these results to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The manager's path wraps plain options through withOptions on a fresh instance and checks instanceof GlideRequestOptions. It is unaffected, since the runtime classes are the same as before. lock, autoClone and clone keep their current bodies, so a locked default instance behaves as it does now. If autoClone is on, centerCrop and the others act on a copy, and the cast still holds because that copy comes from the subclass's own clone.

One edge case needs care. dontTransform clears transformations already set, including ones merged from defaults. After new GlideRequestOptions().centerCrop().dontTransform(), the result is still a GlideRequestOptions with no transformation. Its documented behaviour does not change, only its static type. The same is true of circleCrop followed by a required centerCrop: the later transformation replaces the earlier one exactly as the parent does it.

A test should check that each new method, called on a fresh GlideRequestOptions, returns an object whose class is GlideRequestOptions. Where autoClone is not in effect, it should be the same instance. After autoClone, calling centerCrop on a locked instance should return a different GlideRequestOptions and leave the original unchanged. A test that assigns new GlideRequestOptions().centerCrop().circleCrop().override(100, 100) to a GlideRequestOptions variable settles the compile-time part. The final check is that transform(new CenterCrop()) followed by another option still has the subclass type.

@@ -5,9 +5,11 @@
  */
 package app.payment;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -55,6 +57,23 @@
         return this;
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Required transformations make the load fail for resource types that cannot apply them,
+        // unlike the optional variants below.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -71,6 +90,17 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops to a circle inscribed in the loaded image.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -131,4 +161,16 @@
         // Controls how much large images are scaled down during decoding.
         return (GlideRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, so the resource is used as decoded.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        // Applies the given bitmap transformation as a required transformation.
+        return (GlideRequestOptions) super.transform(transformation);
+    }
 }
